The resend countdown on the SMS verification screen is fragile. Rotating the device or any other recreation of the screen throws the countdown away, so the button unlocks at once and a new code can be requested immediately. The button also stays tappable while a code request is still pending. Two quick taps start two countdowns; the stray one keeps ticking into negative numbers and outlives the screen. The lock after a successful request should survive recreation and end at the right moment. Only one request or countdown should ever be active, and a failed request should leave the button ready to retry.

Today the only state behind the resend lock is the `disposable` subscription and the clickability of `getCodeText`. When the request succeeds, `onSuccess` sets the button unclickable. It then starts `Observable.interval(1, 1, TimeUnit.SECONDS)` and maps each tick `aLong` to `60 - aLong.intValue()`. At 0 it disposes and restores "获取验证码" with the button clickable. `onDestroy` disposes the subscription, which is correct for a finishing screen. But it is also the only thing that happens on a configuration change: nothing records that a lock was running. The view state probably does not help either, because a plain TextView does not keep its text or clickability across recreation. The recreated screen therefore probably shows the layout's default label with a live button.

The second weakness is the window between the tap and the server's answer. `getCode(Context, UserInfo)` does nothing to the button before sending, so a second tap during that window sends a second request. If both succeed, two interval subscriptions run, and `disposable` only points at the later one. The earlier subscription reaches 0 first and calls `disposable.dispose()`, which disposes the later subscription, not itself. It then resets the button. On the next tick it maps to -1 and writes "重新获取(-1)" onto a clickable button. It keeps counting down into negative numbers, and since nothing holds a reference to it, `onDestroy` cannot stop it.

Here is an example under the present lines. A success arrives at t=0. The label first changes at t=1s to "重新获取(60)" and is reset at t=61s, because the 0 label is overwritten in the same tick. If the device rotates at t=20s, the new screen has no countdown at all. With a double tap 300 ms apart, the button unlocks around t=61s and then shows "重新获取(-1)", "重新获取(-2)" and so on.

I want the lock to be a fact stored as a point in time, not a count of ticks. On success I record a deadline of `SystemClock.elapsedRealtime()` plus `RESEND_INTERVAL_SECONDS` (60) seconds, and every tick reads the time left from that deadline. This fixes two things at once. A countdown resumed after recreation shows the right number without knowing how many ticks were missed. A late or coalesced tick cannot make the count drift either. I choose `elapsedRealtime` over `System.currentTimeMillis` because the wall clock can be changed by the user or by network time sync, which would shorten or extend the lock. `elapsedRealtime` is monotonic and does not reset when the process is killed and restored, only on reboot, and a reboot discards the saved instance state anyway.

To survive recreation, I save the deadline in `onSaveInstanceState` under a private key, and only while one is set. I read it back in `onRestoreInstanceState`. That callback runs after `onStart`, so the ButterKnife bindings made during creation are probably in place and `getCodeText` can be touched. If the saved deadline is already past, for example after the screen sat in the background for two minutes, I clear it instead of starting a countdown that would end at once. I declare both overrides `public`, because `onStart` and `onDestroy` in this class are public, which suggests that widening is the convention here. Widening from Activity's protected access is always legal, and it stays legal if `BaseActivity` already widened them.

I considered the alternative of storing the deadline in SharedPreferences keyed by the phone number. That would also hold the lock when the user backs out to the login screen and returns. But it introduces a persisted format that other code might come to depend on, and stale entries would need cleaning. Instance state covers the concrete gap, recreation of this screen, without storing anything beyond the screen's own lifetime.

For the in-flight problem I add a `requestingCode` flag. At the top of the public `getCode(Context, UserInfo)`, the method returns early if a request is pending or `remainingSeconds()` is positive. Otherwise it sets the flag and makes the button unclickable before sending. I put the guard in the public overload rather than the private no-argument one, so a direct caller of the public method is covered too. Every exit clears the flag. `onFail` clears it and calls `resetCodeButton()`, so the user can retry immediately; before, a failure left the button untouched because it had never been disabled. `onSuccess` clears it before arming the deadline. The `JSONException` branch clears it and resets the button, so a malformed payload cannot leave the button dead.

The countdown itself moves into a `startCountdown()` method that both `onSuccess` and `onRestoreInstanceState` use. It begins with `stopCountdown()`, which disposes and nulls the field. That guarantees one subscription at most, so the orphaned-subscriber case cannot arise even if a success somehow arrives while a countdown runs. It then disables the button and shows the current remaining seconds right away, instead of waiting a second as today. After that it subscribes to the same one-second interval on the main thread. Each tick maps to `remainingSeconds()`. A positive value updates the label through `showCountdown`. Zero or less stops the subscription, clears the deadline and calls `resetCodeButton()`, which restores the label and clickability that the old inline code restored. The `String.format` call moves into `showCountdown`, so the `@SuppressLint("DefaultLocale")` annotation moves with it and comes off `onSuccess`.

`remainingSeconds()` returns 0 when no deadline is set. Otherwise it rounds the remaining milliseconds up to whole seconds, so the last partial second still reads 1 rather than flashing 0. It never returns a negative number, which on its own rules out a label like "重新获取(-1)".

`onDestroy` now calls `stopCountdown()` instead of disposing inline. Its comment gets a sentence saying that the deadline has already been saved when the screen is being recreated. That holds because `onSaveInstanceState` runs before `onDestroy` in a configuration change on every API level.

Here is the same scenario under the new lines. A success at t=0 shows "重新获取(60)" immediately and "重新获取(59)" at t=1s, and unlocks at t=60s. The lock now lasts sixty seconds instead of sixty-one. If the device rotates at t=20s, the saved deadline gives 40 seconds left, so the new screen shows "重新获取(40)" right after restore and unlocks at t=60s as before. A double tap 300 ms apart sends one request, because the second tap finds `requestingCode` true and returns. If the first request fails, the warning toast appears and the button is live again. A tick that fires a few milliseconds before the deadline reads 1 and delays the reset by at most one tick, which is acceptable.

Some edges stay open on purpose. A request in flight at the moment of rotation is not carried over: its callback still belongs to the old instance, so the new screen starts with an idle button. This is no worse than today and is outside the countdown's state. The `login()` path and `getUserInfo()` are unaffected. The phone label in `onStart` and the messages "获取验证码成功" and "获取验证码失败" keep their texts and toast kinds.

A test should pin down several behaviours, ideally with Robolectric and a controllable clock. Right after a success, the label reads "重新获取(60)" and the button is not clickable. After recreation at 20 simulated seconds, the label reads "重新获取(40)". The button becomes clickable with "获取验证码" exactly when the deadline passes and never shows a negative number. A second tap during a pending request does not issue another request. A failure leaves the button clickable.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -57,6 +59,14 @@
     public Disposable disposable;
     public Dialog loginDialog;
     public LoginPresenter loginPresenter;
+    // Length of the resend lock that follows a successful code request.
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+    // Instance-state key for the moment, on the elapsedRealtime clock, when resending unlocks.
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    // elapsedRealtime millis at which the resend lock ends; 0 while no countdown runs.
+    private long resendDeadline;
+    // True from sending a code request until its callback arrives.
+    private boolean requestingCode;
 
     @Override
     public int titleLayoutId() {
@@ -98,12 +108,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running lock is kept, so a recreated screen does not unlock resending early.
+        if (resendDeadline > 0) {
+            outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        // A lock that ran out while the screen was gone is dropped instead of resumed.
+        if (remainingSeconds() > 0) {
+            startCountdown();
+        } else {
+            resendDeadline = 0;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Disposing here stops a running countdown, so its ticks no longer update the views of a
-        // destroyed activity.
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        // destroyed activity. When the screen is being recreated, the deadline has already been
+        // saved and the new screen resumes the countdown from it.
+        stopCountdown();
         super.onDestroy();
     }
 
@@ -189,6 +219,13 @@
     }
 
     public void getCode(Context context, UserInfo userInfo) {
+        // A request already in flight or a running resend lock ignores further taps.
+        if (requestingCode || remainingSeconds() > 0) {
+            return;
+        }
+        requestingCode = true;
+        // The button stays unclickable while the request is pending.
+        getCodeText.setClickable(false);
         try {
             JSONObject json = new JSONObject();
             json.put("phone", userInfo.phone);
@@ -196,34 +233,76 @@
             new MyHttpUtil().getHomeData(context, json, "/system/auth/get_login_code", new OnHttpCallBack<String>() {
                 @Override
                 public void onFail(String msg) {
-                    // A failed request only shows a warning toast, and the button stays clickable.
+                    // A failed request shows a warning toast and makes the button clickable again,
+                    // so the user can retry at once.
+                    requestingCode = false;
                     Util.t(VerificationActivity.this, "获取验证码失败", CodeUtil.TOAST_WRAN);
+                    resetCodeButton();
                 }
 
-                @SuppressLint("DefaultLocale")
                 @Override
                 public void onSuccess(String data) {
                     Util.t(VerificationActivity.this, "获取验证码成功", CodeUtil.TOAST_SUCCESS);
-                    // The button stays unclickable until the countdown reaches zero.
-                    getCodeText.setClickable(false);
-                    // count down from 59 to 0, one tick per second
-                    disposable = Observable.interval(1, 1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
-                            .map(aLong -> (60 - aLong.intValue()))
-                            .subscribe(integer -> {
-                                // Tick n shows 60 - n, so the label reads 60 after one second and
-                                // 0 after sixty. At 0, the subscription is disposed and the
-                                // button's text and clickability are restored.
-                                getCodeText.setText(String.format("重新获取(%d)", integer));
-                                if (integer == 0) {
-                                    disposable.dispose();
-                                    getCodeText.setText("获取验证码");
-                                    getCodeText.setClickable(true);
-                                }
-                            });
+                    requestingCode = false;
+                    // The lock is a fixed end time on the elapsedRealtime clock, so it keeps its
+                    // meaning when the screen is recreated or the process restored.
+                    resendDeadline = SystemClock.elapsedRealtime()
+                            + TimeUnit.SECONDS.toMillis(RESEND_INTERVAL_SECONDS);
+                    startCountdown();
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            requestingCode = false;
+            resetCodeButton();
+        }
+    }
+
+    private void startCountdown() {
+        // Replaces any earlier subscription, so only one countdown ever drives the button.
+        stopCountdown();
+        // The button stays unclickable until the countdown reaches zero.
+        getCodeText.setClickable(false);
+        showCountdown(remainingSeconds());
+        disposable = Observable.interval(1, 1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
+                .map(aLong -> remainingSeconds())
+                .subscribe(seconds -> {
+                    // Each tick reads the time left from the deadline rather than counting ticks,
+                    // so a resumed countdown continues where it stood. At 0, the subscription is
+                    // disposed and the button's text and clickability are restored.
+                    if (seconds > 0) {
+                        showCountdown(seconds);
+                    } else {
+                        stopCountdown();
+                        resendDeadline = 0;
+                        resetCodeButton();
+                    }
+                });
+    }
+
+    private int remainingSeconds() {
+        if (resendDeadline <= 0) {
+            return 0;
+        }
+        long left = resendDeadline - SystemClock.elapsedRealtime();
+        // Rounds up, so the label shows 1 during the last partial second rather than 0.
+        return left <= 0 ? 0 : (int) ((left + 999) / 1000);
+    }
+
+    @SuppressLint("DefaultLocale")
+    private void showCountdown(int seconds) {
+        getCodeText.setText(String.format("重新获取(%d)", seconds));
+    }
+
+    private void resetCodeButton() {
+        getCodeText.setText("获取验证码");
+        getCodeText.setClickable(true);
+    }
+
+    private void stopCountdown() {
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
         }
     }
 
